When the phone screen goes off or locks, the split mirror gives no sign of it. The lock-screen step runs but draws nothing, so the mirror stays on the last picture shown before the lock. Frames that arrive while locked are thrown away.

While mirroring, show a clear locked picture, a white padlock on black, sized for the current region and kept correct across rotation. A hidden-app message must not cover it. After unlocking, bring the mirror back at once with the newest available frame, even if the screen is still. Nothing should be shown when mirroring is off.

The lock path is wired up from end to end but has no content. whenScreenOff sets isScreenLock, picks the portrait or landscape rectangle and calls callbackScreenLockBitmap with its size. The frame callback calls the same method whenever isScreenLock is true. The body of callbackScreenLockBitmap is empty, so the listener hears nothing from either route and whatever it drew last stays in view.

Take a portrait rectangle of 400×800. Today whenScreenOff ends in callbackScreenLockBitmap(400, 800), which returns without calling onMirror. A frame of the same size that arrives a moment later takes the lock branch, makes the same empty call and returns. The listener therefore receives nothing for the whole time the phone is locked, and a viewer cannot tell a locked phone from a frozen mirror.

The obvious first step is to fill in the empty method, and I want a padlock drawn with plain Canvas calls rather than a line of text. A text message needs a translated string, and I have no suitable one to lean on here. A shape needs no translation and scales with the region. I size it from the shorter side: at 400×800 the unit is 80 px, so the body runs from x 160 to 240 and from y 400 to 464, with the shackle above it.

Drawing the padlock into mCacheBitmap would be the cheapest choice in memory, but it is the wrong one. That bitmap holds the last real frame, and painting over it destroys the only thing I can show when the phone is unlocked. A virtual display probably sends a frame only when something changes, so on a still screen the padlock could linger long after the unlock. I therefore give the padlock its own bitmap, mLockBitmap, and leave the frame storage to frames and the hidden-app message.

That separation also decides what to do with frames that arrive while locked. Today the lock branch returns before the pixels are copied. I let it hand out the padlock and then carry on to the copy, and I hold back only the final onMirror call while isScreenLock is true. The last frame before the unlock notification is often the one that shows the screen the user comes back to, and this way it is already waiting in mCacheBitmap. The check on the captured app's visibility still sits between the lock branch and the copy, so it goes on deciding whether pixels are taken at all.

On unlock, whenScreenUserPresent clears the flag as before and still gives a hidden app on Android 15 and later its message first, then returns. Otherwise I pass mCacheBitmap to the listener. I do that only if the screen really was locked, so a stray call with no lock before it sends nothing extra. I also require that mirroring is active and that the bitmap exists and is not recycled.

The size check in that step matters because of rotation. Suppose the phone locks in portrait at 400×800 and turns to a landscape rectangle of 800×400 while locked. If no landscape frame has arrived by the time of the unlock, mCacheBitmap is still 400×800, and pushing it into an 800×400 region would look wrong. Comparing it with the current rectangle skips it, and the next frame fills the region. If a landscape frame did arrive, the sizes match and it goes out at once.

Rotation also needs attention during the lock itself. setOrientation goes on to the hidden-app and image-loss checks after any restart, and neither of them should put something over the padlock. I add an earlier step that redraws the padlock at the new size and returns. The loss check is put off rather than lost for good, because whenScreenUserPresent asks the checker about a loss once the phone is unlocked.

The other thing that can cover the padlock is onCapturedContentVisibilityChanged, which draws the message as soon as the captured app becomes hidden. Locking the phone probably triggers exactly that when a single app is being captured, so without a guard the padlock could vanish almost immediately. I keep both visibility records up to date as they are now and skip only the drawing while locked. On Android 15 and later the message then appears at unlock if the app is still hidden. The comment above that condition promises the message at once, so its wording has to change too.

Once the method really draws, whenScreenOff could also start sending pictures with no mirror running. The manager that owns this object passes itself in as the listener and forwards screen-off events, and it probably does not expect a picture then. I move the choice of rectangle into showScreenLock, which returns early when onMirroring() is false, and let both whenScreenOff and setOrientation use it. The flag is still set in every case, so a mirror started while the phone is locked gets its padlock with the first frame.

The lock branch can run for every frame, so redrawing the padlock each time would be wasteful. Its picture depends only on width and height, so I draw it when the bitmap is missing, recycled or of another size, and otherwise hand out the same object again. With 400×800 twice in a row, the second call only notifies the listener. With 800×400 after that, the old bitmap is recycled and a new one is drawn, where the unit is again 80 px because the shorter side is still 400.

The second bitmap brings two small duties. releaseMemory must recycle it and clear the field, or a full-size picture stays in memory after the rest is dropped. The comment on the cache fields, which says the same bitmap goes out on every onMirror call, stops being true and needs rewording. A listener now sees two different bitmap objects around a lock. That is probably harmless, since it draws what it is given, but it is worth checking that it does not hold on to the first one.

No existing method changes its name or parameters, so the calls to whenScreenOff, whenScreenUserPresent, setOrientation and releaseMemory keep working as written. The visible difference is in the callbacks: onMirror now fires on lock, on frames and orientation calls during the lock, and once more on unlock when a fitting frame is held.

A test should use a recording listener. While mirroring at 400×800, a screen-off call should produce one 400×800 bitmap that is not mCacheBitmap, and a frame during the lock should update mCacheBitmap without handing it out. Unlocking should then deliver that same bitmap. Further cases should pin that a hidden app does not replace the padlock, that a leftover frame of the old size is not delivered after a rotation, and that screen-off without mirroring calls nothing.

@@ -53,12 +53,18 @@
 
     /**
      * Reusable frame storage: the bitmap handed to the listener, plus a row buffer and a tightly
-     * packed frame copy that are used only for padded rows. The same bitmap object goes out on
-     * every onMirror call and is overwritten by the next frame.
+     * packed frame copy that are used only for padded rows. The same bitmap object goes out for
+     * every frame and hidden-app message, and is overwritten by the next one.
      */
     public Bitmap mCacheBitmap;
     public ByteBuffer mCacheBuffer;
     public byte[] mCacheRow;
+
+    /**
+     * Padlock picture handed to the listener while the screen is locked. It is kept apart from
+     * mCacheBitmap, so that the newest frame survives the lock and can be shown afterwards.
+     */
+    public Bitmap mLockBitmap;
 
     public ImageReader mImageReader;
     public SplitMirrorConfig mConfig;
@@ -114,9 +120,10 @@
         // while the frame callback reads the field set below.
         MirrorImageChecker.getChecker().setCapturedContentVisible(isVisible, TAG);
         this.mCapturedContentVisible = isVisible;
-        // Becoming hidden draws the message bitmap at once; becoming visible draws nothing here,
-        // and the next real frame replaces the message.
-        if (!mCapturedContentVisible) {
+        // Becoming hidden draws the message bitmap at once, unless the screen is locked and the
+        // padlock has to stay; becoming visible draws nothing here, and the next real frame
+        // replaces the message.
+        if (!mCapturedContentVisible && !isScreenLock) {
             showCaptureInVisible();
         }
     }
@@ -199,6 +206,13 @@
             restartMirror(false);
         }
 
+        // While locked, only the padlock is redrawn at the current size; the checks below wait
+        // for whenScreenUserPresent.
+        if (isScreenLock) {
+            showScreenLock();
+            return;
+        }
+
         // On Android 15 and later, if the checker reports the captured app as hidden, the message
         // is redrawn at the current size and the loss check is skipped.
         if (!MirrorImageChecker.getChecker().isCapturedContentVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -216,6 +230,17 @@
         // Set before drawing, so frames that arrive while locked take the lock branch in the frame
         // callback.
         isScreenLock = true;
+        showScreenLock();
+    }
+
+    /**
+     * Hands out the padlock picture at the size of the current orientation; does nothing when no
+     * mirror is running.
+     */
+    public final void showScreenLock() {
+        if (!onMirroring()) {
+            return;
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Rect portraitRect = mConfig.getPortraitRect();
             callbackScreenLockBitmap(portraitRect.width(), portraitRect.height());
@@ -228,12 +253,21 @@
     public void whenScreenUserPresent() {
 
         L.d(TAG, "whenScreenUserPresent()");
+        final boolean wasLocked = isScreenLock;
         isScreenLock = false;
         if (!MirrorImageChecker.getChecker().isCapturedContentVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             showCaptureInVisible();
             return;
         }
 
+        // Replaces the padlock with the newest frame, because a still screen may not send another
+        // one soon. A bitmap of another size predates a rotation and is left out.
+        Rect rect = orientation == Configuration.ORIENTATION_PORTRAIT ? mConfig.getPortraitRect() : mConfig.getLandscapeRect();
+        if (wasLocked && onMirroring() && mCacheBitmap != null && !mCacheBitmap.isRecycled()
+                && mCacheBitmap.getWidth() == rect.width() && mCacheBitmap.getHeight() == rect.height()) {
+            mListener.onMirror(mCacheBitmap);
+        }
+
         // Runs checkImageLoss again only when the checker already reports a loss.
         if (MirrorImageChecker.getChecker().isImageLoss()) {
             MirrorImageChecker.getChecker().checkImageLoss();
@@ -281,6 +315,10 @@
      */
     public void releaseMemory() {
         mCacheRow = null;
+        if (mLockBitmap != null) {
+            mLockBitmap.recycle();
+            mLockBitmap = null;
+        }
         if (mCacheBitmap != null) {
             mCacheBitmap.recycle();
             mCacheBitmap = null;
@@ -347,8 +385,9 @@
 
                     //锁屏直接传递锁屏图片
                     if (isScreenLock) {
+                        // The frame itself is still copied below, but not handed out, so that it
+                        // is ready when the screen is unlocked.
                         callbackScreenLockBitmap(width, height);
-                        return;
                     }
 
                     //捕获被抓取的App是否可见，如果在Android15由于，被抓取的App不可见会有黑色图片传递进来
@@ -382,7 +421,9 @@
                             resBuffer.position(0);
                             bitmap.copyPixelsFromBuffer(resBuffer);
                         }
-                        mListener.onMirror(bitmap);
+                        if (!isScreenLock) {
+                            mListener.onMirror(bitmap);
+                        }
                     }
                 } else {
                     L.e(TAG, "image == null!");
@@ -411,6 +452,45 @@
     }
 
     public final void callbackScreenLockBitmap(final int mirrorWidth, final int mirrorHeight) {
+        // The picture depends only on the size, so it is drawn once and then handed out again.
+        if (mLockBitmap == null || mLockBitmap.isRecycled() || mLockBitmap.getWidth() != mirrorWidth || mLockBitmap.getHeight() != mirrorHeight) {
+            if (mLockBitmap != null) {
+                mLockBitmap.recycle();
+                mLockBitmap = null;
+            }
+            mLockBitmap = Bitmap.createBitmap(mirrorWidth, mirrorHeight, Bitmap.Config.ARGB_8888);
+            drawPadlock(new Canvas(mLockBitmap), mirrorWidth, mirrorHeight);
+        }
+        mListener.onMirror(mLockBitmap);
+    }
+
+    /**
+     * Draws a white padlock around the middle of a black background.
+     */
+    public final void drawPadlock(Canvas canvas, int width, int height) {
+        canvas.drawColor(Color.BLACK);
+
+        // A fifth of the shorter side, so a 400×800 region gives a body 80 px wide and 64 px high.
+        final float size = Math.min(width, height) / 5f;
+        final float centerX = width / 2f;
+        final float bodyTop = height / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centerX - size / 2f, bodyTop, centerX + size / 2f, bodyTop + size * 0.8f, size * 0.1f, size * 0.1f, paint);
+
+        // The keyhole.
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, bodyTop + size * 0.4f, size * 0.1f, paint);
+
+        // The shackle: an upper half circle with two short legs that end at the body.
+        final float radius = size * 0.3f;
+        final float legTop = bodyTop - size * 0.2f;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size * 0.12f);
+        canvas.drawArc(centerX - radius, legTop - radius, centerX + radius, legTop + radius, 180, 180, false, paint);
+        canvas.drawLine(centerX - radius, legTop, centerX - radius, bodyTop, paint);
+        canvas.drawLine(centerX + radius, legTop, centerX + radius, bodyTop, paint);
     }
 
     public final void callbackCapturedContentInvisibleBitmap(String content, int mirrorWidth, int mirrorHeight) {
